A post carries the current user's own comments as a count, myCommentCount, and three text fields, myContent1 to myContent3, next to the total commentNum. Nothing keeps these in step. Whoever shows a comment the user has just sent, or forgets one that was deleted, has to shift the three texts and adjust both counters by hand. Each caller can do it differently. The post should be able to record and forget the user's own comments itself. It should keep the three texts in order without gaps and keep both counters consistent, never below zero.

Today PostsBean is a plain holder with three conversions: toComment, toLastPost and toSzoneHotPostBean. The fields about the current user's own comments are public and passive. myCommentCount is an int starting at 0. myContent1, myContent2 and myContent3 are nullable strings. commentNum is a boxed Integer that the constructor starts at 0. No code in the class reads or writes the three myContent fields or myCommentCount.

The detail adapter reads them directly. It checks whether commentNum is 0, whether myContent1 or myContent2 is empty, and fills a third row from myContent3. So the display expects these fields to describe one ordered set of texts. The class gives no way to keep that true when the user comments. A caller that adds a comment optimistically has to find the first free slot, or drop one when all three are full. It also has to bump myCommentCount and commentNum and allow for commentNum being null when it was deserialised from an explicit null. Deleting a comment needs the reverse. That logic belongs on the post, because it is about the post's own state.

I want the post to record a sent comment, forget one, and hand out the visible texts as a list. The slot fields, the count and commentNum stay public with the same names and types. The adapter and the other Kotlin code that read them keep working unchanged, and the server format is untouched. The new behaviour only adds ways to change those fields consistently.

The core of the design is to treat the three slots as a short list. A read method gathers the non-empty slots in order, oldest first, into a fresh ArrayList. A private writer puts a list back into myContent1 to myContent3, padding with null. Adding a comment then means reading the list, appending the text, trimming from the front while it is longer than the slot limit, and writing it back. Removing means reading the list, removing the first equal text, and writing it back, so later texts move up and no gap remains. I keep the slot limit of three as a private constant. That way the trimming loop and the read list's starting capacity do not each hard-code the number.

I considered writing the shifting directly on the fields, as in myContent3 = myContent2 and so on. That works for appending but gets messy for removal from the middle and for slots that arrive with gaps. Server data could well have myContent1 empty and myContent2 set. Going through a list makes both cases the same code, and it compacts gaps as a side effect. I also considered putting the newest text first. But the adapter fills rows from myContent1 downwards like a comment thread, so oldest first with the newest last reads naturally.

For the counters, adding always raises myCommentCount by one and commentNum by one, treating a null commentNum as 0. The user has one more comment even when its text pushes the oldest out of the visible slots. Removal lowers both by one but clamps at zero. That covers a post whose counters came from the server as 0 while slots were filled locally. Removal only changes the counters when the text was actually found in a slot. An unknown text returns false and leaves everything as it was, so a stray call cannot drive the counts wrong. Null or empty text is rejected up front by both methods, since an empty string would look like a free slot to the adapter.

Take slots "a", "b" and "c", with myCommentCount 3 and commentNum 5. Today a caller adding "d" has no helper and must shuffle the fields itself. With the new code, adding "d" gives slots "b", "c", "d", with myCommentCount 4 and commentNum 6, and returns true. Removing "c" from that state gives "b", "d" and null, with myCommentCount 3 and commentNum 5. Removing "x" returns false and changes nothing.

Take a post built by the no-arg constructor where commentNum was later set to null, and whose slots are all null. Adding "hi" gives myContent1 "hi" and the other two null, with myCommentCount 1 and commentNum 1. Reading the list gives a single "hi". Removing "hi" clears myContent1 and brings both counters back to 0.

There is a known limit. When myCommentCount is above three, some of the user's comments are not in any slot. Removing a visible one leaves the last slot empty, because the post has no older text to pull in. Removing a hidden one is not possible through this method. That stays correct for display, and a refresh from the server refills the slots. The read method returns a copy, so changing the returned list never reaches the fields.

Other parts of the file need small updates. The header comment at the top of the file describes the class only as converting itself. It should also say the post tracks the user's own comments. ArrayList needs an import next to List. A short comment on the myCommentCount block explains what the count and slots mean, and that the new methods keep them and commentNum in step. The toComment comment still correctly says the myContent fields and myCommentCount are not carried over, so it stays as it is. The conversions and the constructor are otherwise unchanged. The slot constant is static, so JSON mapping probably ignores it, as it does other static fields.

A test should pin down these cases. Appending should fill the first empty slot, and a fourth text should drop the oldest. Reading should skip empty and null slots while keeping order. Removal from the middle should compact the slots. Both counters should move by exactly one, and a null commentNum should be treated as zero. Removal should clamp at zero and return false for an unknown or empty text without touching any field.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of posts. Each post can convert itself into a CommentsBean, a LastPost or a
- * SzoneDetailBean.SzoneHotPostBean by copying the fields those types share.
+ * SzoneDetailBean.SzoneHotPostBean by copying the fields those types share, and keeps track of
+ * the comments the current user has left on it.
  */
 package com.valtemex.melody.api.restapi.model;
 
 import com.valtemex.melody.api.restapi.requestbody.SendPostMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +27,16 @@
         public String richContent;
 
         public Integer commentNum;
+        /**
+         * The current user's own comments on this post. myCommentCount counts all of them, while
+         * myContent1 to myContent3 hold at most three of their texts, oldest first. addMyComment
+         * and removeMyComment keep these fields and commentNum in step and leave no gaps.
+         */
         public int myCommentCount = 0;
         public String myContent1;
         public String myContent2;
         public String myContent3;
+        private static final int MY_CONTENT_SLOTS = 3;
 
         public SendPostMessageBody richContentBody;
         public UserBean user;
@@ -44,6 +52,51 @@
             liked = 0;
             deletable = 0;
             commentNum = 0;
+        }
+
+        /**
+         * Records a comment the current user has just sent. The text goes into the first empty
+         * myContent slot; when all slots are taken the oldest text is dropped, so the newest is
+         * always last. myCommentCount and commentNum both grow by one, a null commentNum counting
+         * as 0. Null or empty text is ignored and returns false.
+         */
+        public boolean addMyComment(String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            List<String> contents = getMyContents();
+            contents.add(text);
+            while (contents.size() > MY_CONTENT_SLOTS) {
+                contents.remove(0);
+            }
+            setMyContents(contents);
+            myCommentCount++;
+            commentNum = (commentNum != null ? commentNum : 0) + 1;
+            return true;
+        }
+
+        /**
+         * Forgets one of the current user's comments, for example after it was deleted. The first
+         * slot holding the same text is cleared and the later ones move up. myCommentCount and
+         * commentNum each drop by one but never below zero. Returns false and changes nothing when
+         * the text is null, empty or in no slot.
+         */
+        public boolean removeMyComment(String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            List<String> contents = getMyContents();
+            if (!contents.remove(text)) {
+                return false;
+            }
+            setMyContents(contents);
+            if (myCommentCount > 0) {
+                myCommentCount--;
+            }
+            if (commentNum != null && commentNum > 0) {
+                commentNum = commentNum - 1;
+            }
+            return true;
         }
 
         /**
@@ -63,6 +116,18 @@
             comment.deletable = deletable;
             comment.createTime = createTime;
             return comment;
+        }
+
+        /**
+         * The current user's comment texts held on this post, oldest first. Null and empty slots
+         * are skipped. The list is a fresh copy; changing it does not touch the post.
+         */
+        public List<String> getMyContents() {
+            List<String> contents = new ArrayList<>(MY_CONTENT_SLOTS);
+            addIfPresent(contents, myContent1);
+            addIfPresent(contents, myContent2);
+            addIfPresent(contents, myContent3);
+            return contents;
         }
 
         public LastPost toLastPost() {
@@ -101,5 +166,17 @@
             }
             return sposts;
         }
+
+        private static void addIfPresent(List<String> contents, String text) {
+            if (text != null && !text.isEmpty()) {
+                contents.add(text);
+            }
+        }
+
+        private void setMyContents(List<String> contents) {
+            myContent1 = contents.size() > 0 ? contents.get(0) : null;
+            myContent2 = contents.size() > 1 ? contents.get(1) : null;
+            myContent3 = contents.size() > 2 ? contents.get(2) : null;
+        }
     }
 }
